The ranking title list cannot show a change of selection or data by itself. Assigning selectedPosition or items notifies nothing, so every caller has to trigger a rebind, and a full one also rebinds icons and titles that did not change. Selection is a bare position too, so when the list is reordered or shortened the highlight lands on a different ranking. The adapter should offer callers a way to move the selection and replace the list that refreshes what changed and keeps the highlight on its item, or clears it when that item is gone. Direct field assignment must keep working as today.

The adapter keeps its state in public fields, and a bind is the only moment at which that state reaches a row. The comment on items says so outright: assigning a new list does not notify the RecyclerView, and the caller must trigger the rebind. The same holds for selectedPosition, which the bind reads into num and compares with i. Nothing in the class connects a change of either field to the rows already on screen.

That leaves two separate weaknesses. The first is that each caller must know which rows to refresh after a selection change. The cheap way out is to refresh everything, which is a lot of work for a change that touches two rows and three calls to setSelected on each. The second is that the selection is only a number, so it says nothing about which ranking was chosen once the list underneath it changes.

The second one gives a wrong result and not just extra work. Suppose the items are named A, B and C and selectedPosition is 1, so B is highlighted. If items becomes C, A, B and everything is rebound, the test num.intValue() == i is true for row 1, which now holds A. The highlight has moved to a ranking nobody picked. With the list shortened to A, C, it lands on C in the same way.

I know that the ranking fragment looks up a clicked item with indexOf on items, assigns the result to selectedPosition, and elsewhere reads the selected item back through both fields. So the fields have to stay public, keep their types and keep their meaning. The fragment probably follows the assignment with a notify call of its own, which still has to be checked, but that sequence goes on working because a full bind computes the same flag from the same field.

I therefore add two operations beside the fields: select for the position and submitItems for the list. Turning the fields private behind setters would be tidier, but it would break callers that assign them. Having select assign the field and then call notifyDataSetChanged would be shorter, yet it would only relocate the wasteful refresh. The useful part is that the adapter knows exactly which rows lose and gain the highlight.

For select I compare the previous and the requested position and return when they are equal. Otherwise I store the new one and notify each of the two rows with a private payload object. With three items and the selection going from 0 to 2, assigning the field leaves row 0 highlighted and row 2 plain until something rebinds them. Under select, rows 0 and 2 get one notification each, and row 1 is left alone.

The positions need a range check before they go to notifyItemChanged. A result of indexOf can be -1, and a position can also be chosen before the list has arrived. I store such a value just as a direct assignment would, but I send no notification for it, because no row stands there. A null position clears the highlight, and then only the previous row is notified.

The payload needs its own bind overload. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list goes to the existing two-argument method. When every payload is the selection marker, only the row state is refreshed. Any foreign payload falls back to the full bind, which is the safe reading of something this class did not send. A change with a payload also lets the default item animator reuse the holder, so the highlight should switch without a cross-fade.

Both paths must compute the flag identically, so I move the selection block out of the full bind into bindState and call it from both. It still sets selected, passes it to the background, icon and title views, and copies the current listener. Keeping the listener in there means that a selection-only bind also picks up a listener replaced in the meantime. Leaving it out would save one assignment and create a small difference between the two paths for no benefit.

For submitItems I use DiffUtil, which ships in the same library as RecyclerView. Two rows count as the same ranking when their names match, since the name is what the row shows as its title. Their contents count as unchanged only when equals says so. Comparing just the name and the icon would be looser, and it could leave a holder with an outdated item to hand to the listener. If RankingItem has no equals of its own, the comparison falls back to identity and rows are rebound more often, which costs work but stays correct.

The selection is carried over before the field is replaced. I look for the selected item in the new list by equality first and by name after that, so an item whose icon changed is still found, and two rows with one name do not swap the highlight when the exact item is still there. If neither search succeeds, the selection becomes null. In the reordered example B is found at 2, and in the shortened list A, C the position becomes null. If the old position pointed at no item, it stays as it is, so a position chosen before loading takes effect once the list arrives.

After the differences are dispatched I send the selection payload to the whole range. That looks broader than needed, but with repeated names the diff may pair rows differently from my search, and a holder could then keep a stale flag. The pass sets only row state on the attached rows, so it is cheap insurance. I also copy the incoming list, because a caller that later mutates its own list would otherwise change the adapter's contents behind RecyclerView's back.

One limit remains and belongs in the comment on submitItems. The diff is taken against the current items, so if a caller has assigned that field directly, RecyclerView must already have been notified about it; otherwise the dispatched changes describe a list it never knew. The diff runs on the calling thread, which should be fine for a handful of ranking titles. The header comment and the one on items also need to say that the new operations notify by themselves while direct assignment still does not.

A test should pin down the notifications and the carried selection. With an adapter observer attached, select from 0 to 2 should report exactly those two positions with a payload, repeating the call should report nothing, and -1 should notify only the previous row. For submitItems, the reordered list should give position 2, the shortened one null, and a position set on an empty list should survive. A last case should assign the fields directly, run a full bind and expect the flag to match the position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ranking items into title rows, each with a background, an icon and a title, and
  * marks the row at selectedPosition as selected. The items, selectedPosition and listener fields
- * are read again on every bind, so a change to them shows only on rows that are bound after it.
- * Each holder sets its background click handler once in its constructor. Each bind copies the
- * adapter's current listener and item into the holder.
+ * are read again on every bind, so assigning one directly shows only on rows that are bound after
+ * it; select and submitItems change the selection and the list and notify the rows themselves.
+ * Each holder sets its background click handler once in its constructor. A full bind copies the
+ * adapter's current listener and item into the holder; a selection-only bind leaves the item, the
+ * icon and the title as they are.
  */
 package com.ixvonix.lib;
 
@@ -14,12 +16,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsalix.art.coloring.color.number.paint.princess.R;
 import com.norsalix.art.model.RankingItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,8 +53,13 @@
     public Integer selectedPosition;
 
     /**
+     * Change payload for rows of which only the selected state has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * This is a public field, so assigning a new list does not notify the RecyclerView; the caller
-     * must trigger the rebind.
+     * must trigger the rebind. submitItems replaces the list and notifies by itself.
      */
     @NotNull
     public List<RankingItem> items;
@@ -64,6 +74,68 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection, or clears it when position is null, and refreshes only the rows that
+     * lose and gain it. A position outside the list is stored but selects no row for now.
+     */
+    public final void select(@Nullable Integer position) {
+        Integer previous = this.selectedPosition;
+        if (Objects.equals(previous, position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(@Nullable Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the list with a copy of newItems and notifies the differences. The selection follows
+     * its item, and is cleared when the item is gone. If items was assigned directly before, the
+     * RecyclerView must already have been notified of that.
+     */
+    public final void submitItems(@NotNull List<RankingItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<RankingItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankingDiffCallback(this.items, copy));
+        Integer position = this.selectedPosition;
+        RankingItem selectedItem = position == null ? null : CollectionsKt.getOrNull(this.items, position);
+        // A position that pointed at no item is kept, so it can be chosen before the list arrives.
+        if (selectedItem != null) {
+            int index = copy.indexOf(selectedItem);
+            for (int i = 0; index < 0 && i < copy.size(); i++) {
+                if (Objects.equals(copy.get(i).getName(), selectedItem.getName())) {
+                    index = i;
+                }
+            }
+            this.selectedPosition = index < 0 ? null : index;
+        }
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
+        // With repeated names the diff may pair rows differently from the search above, so the
+        // selected state is refreshed on every row.
+        notifyItemRangeChanged(0, copy.size(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i, @NotNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && viewHolder instanceof RankingViewHolder) {
+            bindState((RankingViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -91,17 +163,21 @@
                 str = "";
             }
             appCompatTextView.setText(str);
-            Integer num = this.selectedPosition;
-            // The flag is recomputed on every bind, so a recycled holder drops the selection it
-            // had for its previous row.
-            rankingViewHolder.selected = num != null && num.intValue() == i;
-            rankingViewHolder.backgroundView.setSelected(rankingViewHolder.selected);
-            rankingViewHolder.iconView.setSelected(rankingViewHolder.selected);
-            rankingViewHolder.titleView.setSelected(rankingViewHolder.selected);
-            // The holder reads its listener from its own field, so it uses whichever listener was
-            // current when it was last bound.
-            rankingViewHolder.clickListener = this.listener;
-        }
+            bindState(rankingViewHolder, i);
+        }
+    }
+
+    private void bindState(@NotNull RankingViewHolder rankingViewHolder, int i) {
+        Integer num = this.selectedPosition;
+        // The flag is recomputed on every bind, so a recycled holder drops the selection it
+        // had for its previous row.
+        rankingViewHolder.selected = num != null && num.intValue() == i;
+        rankingViewHolder.backgroundView.setSelected(rankingViewHolder.selected);
+        rankingViewHolder.iconView.setSelected(rankingViewHolder.selected);
+        rankingViewHolder.titleView.setSelected(rankingViewHolder.selected);
+        // The holder reads its listener from its own field, so it uses whichever listener was
+        // current when it was last bound.
+        rankingViewHolder.clickListener = this.listener;
     }
 
     @Override
@@ -116,6 +192,39 @@
 
     public interface OnRankingItemClickListener {
         void onItemClick(@NotNull RankingItem rankingItem, boolean selected);
+    }
+
+    /**
+     * Matches rows by name and rebinds a matched row unless its old and new items are equal.
+     */
+    private static final class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<RankingItem> oldItems;
+        private final List<RankingItem> newItems;
+
+        RankingDiffCallback(List<RankingItem> oldItems, List<RankingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
     }
 
     /**
